Every logging level in this class takes only a finished message, so callers that want values in a log line have to concatenate the string first. For debug logging that work is wasted in a non-debuggable build, because the message is built and then thrown away. Let each level, debug to error, also accept a format string with its arguments, so that the text is only put together when it is going to be logged. The same should work with a throwable, given ahead of the format. Existing calls must compile and log exactly as they do now.

The debug methods check Config.DEBUGGABLE inside their own bodies. That keeps the output quiet in a release build, but it comes too late to save any work: Java evaluates arguments before the call, so a message assembled with plus signs already exists when the flag is read. The cause of the waste is the signature, which offers nothing but a finished String.

Callers do run into this. FilmListFragment logs "Uploading: " + identifier + " at index " + fileIndex through LOGD, and StatTable builds "Largest Sub Header = " + largestSubHeader in the same manner. Neither is expensive alone, but an upload path or a table layout is code that can run repeatedly, and at present the only way to avoid the cost is to repeat the debug check at each call.

Timber already has what is needed. Its level methods take a format and a variable number of arguments, with or without a leading throwable, and a tree formats the text when it handles the call. The wrapper simply hides that ability. So I want to pass the format and arguments through to Timber rather than call String.format here. Formatting in this class would help the debug level, where the flag guards it, but for verbose through error it would build the text even when no planted tree is interested.

The obvious signature is tag, format, Object... args, and it has a trap. A varargs method can also be called with an array in that last position, so it competes directly with the existing tag, message, Throwable form. A call whose third argument is a bare null would match both, and neither Throwable nor Object[] is more specific than the other, so the compiler would reject a call it accepts today. I don't know that anyone writes that, but a shared utility should not break it.

Requiring one named argument before the variable part avoids the clash. With tag, format, first, rest, a three-argument call can only reach the new method through variable-arity expansion, which Java tries last. Anything that fits the throwable form is therefore settled before the new method is considered, including the bare null. The price is that the two pieces have to be joined into one array for Timber, which a small private helper does in one place for all five levels.

The variant with a cause needs a position for the throwable. Today it comes last, after the message, but variable arguments have to be last, so the throwable cannot stay there. I put it right after the tag and before the format, which is also the order Timber uses. Here a plain Object... is safe: the type in second place is Throwable rather than String, and in its non-expanded form the method takes four arguments, so it does not compete with any existing three-argument call.

Take the upload line with identifier "clip7" and fileIndex 3 in a build where the flag is false. Under the present code the string "Uploading: clip7 at index 3" is created, LOGD is entered, the flag is false and the string is garbage. Written as LOGD(TAG, "Uploading: %s at index %s", identifier, fileIndex), the call boxes the 3 and wraps it in a one-element array, and then the flag check ends it. No text is built and the helper is not reached. With the flag true, the helper produces an array holding "clip7" and 3, and Timber renders the same sentence as before.

For a failure, consider LOGW(TAG, ex, "Attempt %s of %s", 2, 5). There is no such form now; the nearest is LOGW(TAG, "Attempt " + 2 + " of " + 5, ex), which builds its text before Timber is involved at all. With the new form Timber receives ex as the cause and the two numbers as arguments, and a tree that handles warnings prints "Attempt 2 of 5" along with the stack trace.

Percent signs deserve care. A call such as LOGI(TAG, "100% done", ex) still resolves to the existing method, which hands Timber a message with no arguments, and Timber does not run such a message through the formatter. Only callers who choose the new form have to write a doubled percent sign for a literal one, and a format that does not match its arguments can throw, as it does with String.format. That is the normal contract of a format string, so I don't want to swallow it here.

Two uses can surprise. If the sole argument after a format is a throwable, the call goes to the existing message-and-cause method and the placeholder is printed literally. If a throwable trails other arguments, it is treated as one more value, and it vanishes without a trace if no placeholder uses it. Both follow from keeping current calls intact, so the class comment should say plainly that with a format the cause goes first. I would also favour %s over %d for numbers, since %s renders an integer just as concatenation does, whereas %d follows the default locale.

The tag handling must be the same in the new methods as in the old ones: Timber.tag immediately before the level call, on the same thread, with nothing that logs in between. The debug pair keeps its check around both statements, so a suppressed call cannot leave a tag behind for somebody else's next line. The other four levels stay without that check, as their throwable methods are now.

A test can plant a recording tree and pin down a few things per level: a format with one argument and with several gives the expected text and tag, the cause form delivers both throwable and text, and a finished message containing a percent sign comes through unchanged with a cause. A compile-level case with a bare null as third argument is worth having too, because it guards the reason for the slightly unusual signature. Existing callers need no changes and can move over whenever they are next touched.

@@ -6,6 +6,13 @@
 
 /**
  * Koi Log utility class. Use this class to record log events.
+ * <p>
+ * Every level takes either a finished message or a {@link java.util.Formatter} format followed by
+ * its arguments. Prefer a format when the message carries values: the text is then built only if
+ * it is going to be logged.
+ * <p>
+ * A cause goes after a finished message, but before a format. A throwable that trails the
+ * arguments of a format is just another value to fill in.
  */
 public class KOILogUtils {
 
@@ -42,6 +49,17 @@
         return makeLogTag(cls.getSimpleName());
     }
 
+    /**
+     * Put the arguments of a format back into one array. The formatted methods name their first
+     * argument separately so that a call with a message and a null cause stays unambiguous.
+     */
+    private static Object[] joinArgs(Object first, Object[] rest) {
+        Object[] args = new Object[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
     public static void LOGD(String tag, String message) {
         // Only log "DEBUG" messages if it's a debuggable build. No logging otherwise.
         if (Config.DEBUGGABLE) {
@@ -60,6 +78,21 @@
         }
     }
 
+    public static void LOGD(String tag, String format, Object first, Object... rest) {
+        // The message is never built if it's not a debuggable build.
+        if (Config.DEBUGGABLE) {
+            Timber.tag(tag);
+            Timber.d(format, joinArgs(first, rest));
+        }
+    }
+
+    public static void LOGD(String tag, Throwable cause, String format, Object... args) {
+        if (Config.DEBUGGABLE) {
+            Timber.tag(tag);
+            Timber.d(cause, format, args);
+        }
+    }
+
     /**
      * Unlike LOGD, the other levels are not gated by Config.DEBUGGABLE. Whether they appear
      * depends on the Timber trees in place.
@@ -74,6 +107,16 @@
         Timber.v(cause, message);
     }
 
+    public static void LOGV(String tag, String format, Object first, Object... rest) {
+        Timber.tag(tag);
+        Timber.v(format, joinArgs(first, rest));
+    }
+
+    public static void LOGV(String tag, Throwable cause, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.v(cause, format, args);
+    }
+
     public static void LOGI(String tag, String message) {
         Timber.tag(tag);
         Timber.i(message);
@@ -82,6 +125,16 @@
     public static void LOGI(String tag, String message, Throwable cause) {
         Timber.tag(tag);
         Timber.i(cause, message);
+    }
+
+    public static void LOGI(String tag, String format, Object first, Object... rest) {
+        Timber.tag(tag);
+        Timber.i(format, joinArgs(first, rest));
+    }
+
+    public static void LOGI(String tag, Throwable cause, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.i(cause, format, args);
     }
 
     public static void LOGW(String tag, String message) {
@@ -94,6 +147,16 @@
         Timber.w(cause, message);
     }
 
+    public static void LOGW(String tag, String format, Object first, Object... rest) {
+        Timber.tag(tag);
+        Timber.w(format, joinArgs(first, rest));
+    }
+
+    public static void LOGW(String tag, Throwable cause, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.w(cause, format, args);
+    }
+
     public static void LOGE(String tag, String message) {
         Timber.tag(tag);
         Timber.e(message);
@@ -103,4 +166,14 @@
         Timber.tag(tag);
         Timber.e(cause, message);
     }
+
+    public static void LOGE(String tag, String format, Object first, Object... rest) {
+        Timber.tag(tag);
+        Timber.e(format, joinArgs(first, rest));
+    }
+
+    public static void LOGE(String tag, Throwable cause, String format, Object... args) {
+        Timber.tag(tag);
+        Timber.e(cause, format, args);
+    }
 }
